The pins on a map can only be refreshed by selecting the same group or the same contacts again. A screen that merely displays the current map has neither at hand, and passing a different selection replaces the map. Let such a screen refresh whatever group or contacts map is showing, without clearing or switching it, and learn whether anything was refreshed. Existing selections must behave as before.

Refreshing in place exists today only as a side effect of selection. In the group branch the context has to be `MapContextEnum.GROUP` and `matchesGroup(group)` has to hold before `resetPinFlags` and `requestPinLocations` run. The contacts branch does the same with `matchesContacts`. Both paths therefore need the original selection as an argument, although the refresh itself uses only `mapUseCase.mapContext`. The group, contact and recents lists have that selection at hand when they call in, but `MapContextsFragment`, which also holds a `ShowMapViewModel`, probably does not.

Imitating a refresh through selection is risky. Suppose the contacts map shows three pins and a screen calls `showContactPins` with an empty list. `matchesContacts` then probably returns false, so the else branch switches context, sets zero pins and calls `onContextCleared`. The user asked for fresh positions and gets an empty map. With a dedicated `refreshShownMap`, the same situation resets the flags of the current contacts context, requests its locations, leaves its pins in place and returns true.

I want one definition of what a refresh is, so both selection branches and the new function go through a private `refreshPins`. The inner checks compare `mapUseCase.mapContext` a second time before touching the pins. That looks redundant under the lock, but whether every writer of `mapContext` takes the lock still has to be checked, so I keep the comparison inside the helper. Selections then behave as they do now, including doing nothing if the context has moved on. An optional argument on the selection functions would be the alternative, but it would make "no group given" mean two things, because `selectGroup` already accepts null.

`refreshShownMap` accepts only `GROUP` and `CONTACTS`, the two contexts for which this class already refreshes pins. For any other context it returns false and leaves `pending` alone, since nothing was requested. After a successful refresh it sets `pending` to `mapUseCase.listener == null`, as a repeated selection does. With a group map and no listener, the call returns true and `pending` becomes true; with a listener attached, `pending` becomes false. Setting `pending` only to true would be possible, but then a refresh and a reselection of the same map would leave different state behind. The function takes the same lock as the selections, so a refresh cannot run in the middle of one, and it never calls `onContextCleared` itself.

Tests should pin down that refreshing a group map and a contacts map each resets flags and requests locations once for that context, without a call to `switchMapContext` or `onContextCleared`. They should also cover `pending` with and without a listener, and the false result for another context with no requests made. Reselecting a matching group or matching contacts should still make exactly one pair of refresh calls, and a non-matching selection should still switch and notify the listener.

@@ -22,10 +22,7 @@
             // When the same group is already shown, it is redrawn without switching context and
             // without calling onContextCleared.
             if (context == MapContextEnum.GROUP && context.matchesGroup(group)) {
-                if (mapUseCase.mapContext == MapContextEnum.GROUP) {
-                    mapUseCase.resetPinFlags(mapUseCase.mapContext)
-                    mapUseCase.requestPinLocations(mapUseCase.mapContext)
-                }
+                refreshPins(context)
             } else {
                 mapUseCase.switchMapContext(MapContextEnum.GROUP)
                 mapUseCase.mapContext.setGroup(group)
@@ -59,10 +56,7 @@
             val context = mapUseCase.mapContext
             // matchesContacts and setPins each receive their own ArrayList copy of the pins.
             if (context == MapContextEnum.CONTACTS && context.matchesContacts(ArrayList(pins))) {
-                if (mapUseCase.mapContext == MapContextEnum.CONTACTS) {
-                    mapUseCase.resetPinFlags(mapUseCase.mapContext)
-                    mapUseCase.requestPinLocations(mapUseCase.mapContext)
-                }
+                refreshPins(context)
             } else {
                 mapUseCase.switchMapContext(MapContextEnum.CONTACTS)
                 mapUseCase.mapContext.context.setPins(ArrayList(pins))
@@ -71,4 +65,32 @@
             mapUseCase.pending = mapUseCase.listener == null
         }
     }
+
+    // Refreshes the group or contacts map that is currently shown, without needing its selection.
+    // Returns false, and leaves pending alone, when there is no such map to refresh.
+    fun refreshShownMap(): Boolean {
+        synchronized(mapUseCase) {
+            val context = mapUseCase.mapContext
+            if (context != MapContextEnum.GROUP && context != MapContextEnum.CONTACTS) {
+                return false
+            }
+            val refreshed = refreshPins(context)
+            if (refreshed) {
+                // Same rule as for a repeated selection of the map.
+                mapUseCase.pending = mapUseCase.listener == null
+            }
+            return refreshed
+        }
+    }
+
+    // Must be called with the lock on mapUseCase held. Does nothing and returns false when the
+    // given context is no longer the current one.
+    private fun refreshPins(context: MapContextEnum): Boolean {
+        if (mapUseCase.mapContext != context) {
+            return false
+        }
+        mapUseCase.resetPinFlags(mapUseCase.mapContext)
+        mapUseCase.requestPinLocations(mapUseCase.mapContext)
+        return true
+    }
 }
